The language list always shows every language. Someone with a long list has to scroll through all of it, and the adapter offers no way to narrow it. Let a screen hand the adapter some text so that only languages whose name contains it stay visible, ignoring case and surrounding spaces. Empty or missing text shows everything again. The header always stays, and the text stays in force when the list is replaced. The selection mark must stay with its language, and clicks must still report the language's place in the whole list, so existing screens keep working.

The adapter ties three things together with one piece of arithmetic. `getItemCount` returns `languages.size() + 1`, `onBindViewHolder` turns a row into a list index with `position - 1`, and `selectedPosition` stores the same row number. Every language in the list therefore has exactly one row at a fixed place, and nothing in between can leave a row out. To narrow the list I have to loosen that link without disturbing what callers get when no text is set.

One way out already exists: a screen could build a shorter list itself and pass it to `setLanguages`. That goes wrong in two ways. `selectedPosition` is a plain number that `setLanguages` does not touch, so after the swap the mark lands on whatever language now sits in that place. The position passed on with a click would also refer to the short list, not the full one. A screen that uses the position to index its own list would then pick the wrong language, so the narrowing belongs inside the adapter.

Inside the adapter I could keep a second list holding the matching entities. The mark and the click position would then still need a way back to the full list, which means searching for entities by identity or equality. A list of indices is simpler. `shownIndexes` holds, in list order, the indices of the languages that pass, so one lookup gives both the entity and its place in the whole list.

That settles what `selectedPosition` means. Its value stays as it is today, the language's place in the full list counted with the header, so a real selection is still 1 or more and -1 still means none. It is no longer always the row number on screen, so its comment has to say so. In `onBindViewHolder` I compute `listPosition` as `itemIndex + 1` and use it both to decide the mark and as the position handed to `handleItemClick`. With no filter, `listPosition` equals `position`, so existing callers get the same numbers.

Take a list of English, Deutsch and Dutch with Dutch selected, so `selectedPosition` is 3. Today there are four rows whatever the user wants, and Dutch is always at row 3. With the text "du", `shownIndexes` becomes [2] and the count is 2: the header and one language. Row 1 looks up index 2 and shows Dutch, `listPosition` is 3, the row is marked, and a click reports 3. If the short list went through `setLanguages` instead, Dutch would sit at row 1 with no mark, and a click would report 1.

Redrawing after a selection needs the opposite mapping. `selectLanguageById` calls `notifyItemChanged` with list positions, and under a filter those can be the wrong row or lie past the end. A small helper, `notifyLanguageChanged`, looks the index up in `shownIndexes` and adds one. A hidden language gives -1 from `indexOf`, hence 0, which is the header row, and the helper then does nothing. In the same example, selecting Deutsch while "du" is set redraws row 1 so Dutch loses its mark and skips Deutsch. Deutsch gets its mark when it is next bound, because the full redraw after the filter changes binds the rows again.

When the filter is empty I do not fill `shownIndexes` at all; the code reads `languages` directly, as it does now. This is deliberate. The adapter keeps the very list object the caller passes in, so a caller might add to that list and then notify the adapter itself, and that keeps working without a filter. With a filter set, such a change in place is not picked up until `setLanguages` or a different filter text rebuilds the indices. I say so in the comment on the field, because nothing in the adapter can notice the mutation.

For matching I trim the given text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's own language, which matters on a screen where people change that language. Names go through `Objects.toString` with an empty default, so an entry without a name simply never matches instead of failing. Accents are compared as they stand: "espanol" does not find "Español". Folding them would be a separate decision, and I leave it out.

The parameter is a `CharSequence` because that is what a text field's change callback usually delivers. Null and blank text both mean no filter. If the normalised text equals the current one, for instance when a trailing space is typed, the method returns without redrawing. Otherwise it rebuilds the indices and calls `notifyDataSetChanged`, the same full redraw that `setLanguages` already does. Separate insert and remove notifications would animate better, but they need a comparison of old and new rows that a short list like this hardly justifies.

`setLanguages` rebuilds the indices before it notifies, so a list that arrives while text is set is narrowed straight away and no stale index is read. What it does with the selection stays as it is: the mark remains with the stored place, not with a language id. That is a separate question that I do not want to settle here.

Tests should pin down that without text the count, the marked row and the reported click position are what they are today. With text, they should check the count, the order of matches and the full-list position for a click on the first visible row. Text that matches nothing should leave a count of 1, the header alone, and clearing it should bring every row back. I would also cover selecting a hidden language and then clearing the text, and replacing the list while text is set. The screen that owns the text field still has to call `setFilter`; until it does, nothing changes for users.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per LanguageEntity, so adapter
- * position p maps to list index p - 1. setLanguages replaces the whole list and redraws every row.
- * selectLanguageById marks one row by its adapter position and redraws only the old and new rows.
+ * Feeds a RecyclerView with one header row followed by one row per LanguageEntity that passes the
+ * text filter; without a filter, adapter position p maps to list index p - 1. setLanguages replaces
+ * the whole list and setFilter narrows what is shown of it; both redraw every row.
+ * selectLanguageById marks one language by its place in the whole list and redraws only the old and
+ * new rows, as far as they are shown.
  * A click on a bound row is passed to the listener given to setOnItemClickListener, if one is set.
  */
 package com.brirevan.i3launcher;
@@ -14,6 +16,7 @@
 import com.brirevan.i3launcher.language.entity.LanguageEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
@@ -21,10 +24,20 @@
     private ArrayList<LanguageEntity> languages = new ArrayList<>(0);
 
     /**
-     * Holds an adapter position, not a list index; -1 means nothing is selected yet, and because
-     * the header takes position 0 a real selection is 1 or more.
+     * Holds the position in the unfiltered list with the header counted, not a list index; -1 means
+     * nothing is selected yet, and because the header takes position 0 a real selection is 1 or
+     * more. While a filter is set this can differ from the adapter position.
      */
     private int selectedPosition = -1;
+
+    /** Trimmed, lower-cased text that a name must contain; empty means every language is shown. */
+    private String filter = "";
+
+    /**
+     * List indices of the languages that pass the filter, in list order. Only used while a filter
+     * is set, and rebuilt by setLanguages and setFilter, not when the list is changed in place.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>(0);
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,16 +56,17 @@
         if(position <= 0){
             return;
         }
-        final int itemIndex = position - 1;
+        final int itemIndex = filter.isEmpty() ? position - 1 : shownIndexes.get(position - 1);
         LanguageEntity data = languages.get(itemIndex);
-
+        // Place in the whole list with the header counted; equals position without a filter.
+        final int listPosition = itemIndex + 1;
 
         holder.setTitle(data.getLanguageName());
-        // Compares adapter positions, which is how selectedPosition is stored.
-        holder.setSelected(position == selectedPosition);
-        // The adapter position captured at bind time is passed on, so the first language is
-        // reported as position 1, not 0.
-        holder.setOnClickListener(view -> handleItemClick(holder,position,data,view));
+        // Compares whole-list positions, which is how selectedPosition is stored.
+        holder.setSelected(listPosition == selectedPosition);
+        // The whole-list position captured at bind time is passed on, so the first language is
+        // reported as position 1, not 0, whatever the filter hides.
+        holder.setOnClickListener(view -> handleItemClick(holder,listPosition,data,view));
 
     }
 
@@ -65,7 +79,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list still shows the header.
-        return languages.size() + 1;
+        return (filter.isEmpty() ? languages.size() : shownIndexes.size()) + 1;
     }
 
     @Override
@@ -78,7 +92,43 @@
 
     public void setLanguages(ArrayList<LanguageEntity> languages){
         this.languages = languages;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every language again.
+     */
+    public void setFilter(CharSequence text){
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if(newFilter.equals(filter)){
+            return;
+        }
+        filter = newFilter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes(){
+        shownIndexes.clear();
+        if(filter.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            String name = Objects.toString(languages.get(i).getLanguageName(), "");
+            if(name.toLowerCase(Locale.ROOT).contains(filter)){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private void notifyLanguageChanged(int listPosition){
+        // A language hidden by the filter gives 0 here and has no row to redraw.
+        int position = filter.isEmpty() ? listPosition : shownIndexes.indexOf(listPosition - 1) + 1;
+        if(position > 0){
+            notifyItemChanged(position);
+        }
     }
 
     private OnItemClickListener2 listener;
@@ -100,9 +150,9 @@
                 selectedPosition = i + 1;
                 // On the first selection there is no old row to redraw.
                 if(lastSelected != -1){
-                    notifyItemChanged(lastSelected);
+                    notifyLanguageChanged(lastSelected);
                 }
-                notifyItemChanged(selectedPosition);
+                notifyLanguageChanged(selectedPosition);
                 return;
             }
         }
